The comparison in the gear tooltip shows at most six stat differences. When an item differs in more stats than that, the others vanish without any sign, so the player takes the six lines for the full picture and may not see why the verdict underneath turns out as it does. When differences are left out, the tooltip should say so in one short line between the last difference and the verdict: how many of the omitted ones go up and how many go down. Tooltips with six differences or fewer must look exactly as they do now.

The loop over `uit.regels()` tests `n++ >= MAX_REGELS` and breaks on the seventh entry. Nothing after the loop knows that it ended early, so a comparison with six differences and one with nine produce the same shape of tooltip: six lines, then the verdict. The cap itself is sensible, because a tooltip that covers half the screen helps nobody. The trouble is that the cap is silent. The verdict comes from `uit.oordeel()`, not from the six lines, so it can seem to contradict them when the hidden entries lean the other way.

Raising `MAX_REGELS` would only move the point where entries disappear, and removing it would give up the protection against long tooltips. Showing the full list while a key is held is another option, but it adds an input dependency and needs a hint telling the player which key to press. One summary line gives the missing signal at a fixed cost of one row, and it needs nothing beyond the text components and colours already in use here.

A bare total would be weaker than a count per direction. "Three more" does not tell the player whether those three favour the new item or the worn one, and that is the question the tooltip exists to answer. The loop already decides direction with `v.verschil() > 0`, so I compute `op` before the cap test and let entries past the cap raise one of two counters instead of ending the loop. The entries that are shown still go through the same formatting in the same order.

Take eight differences of +30, +12, -9, +8, +6, -4, +3 and 0. Today the first six appear, the loop breaks at +3, and the verdict follows directly. With the counters, the same six lines appear, +3 raises `restOp` to 1, and 0 raises `restNeer` to 1. A line reading " … 1x ▲ 1x ▼" then comes before the verdict. With seven differences of which the last is -2, the line reads " … 1x ▼", because a direction with nothing hidden is left out.

The zero case deserves a deliberate choice. A difference of exactly zero is currently shown red with a down arrow, since the test is strictly greater than zero. I keep that rule for the hidden entries as well. Treating zero as neutral only in the summary would mean the same entry is judged differently depending on whether it lands sixth or seventh, which would be more confusing than the rule itself.

The wording matters because the line sits right below entries such as " ▲ +12" followed by a stat name. If the summary used "▲ 2", it could be read as a stat value. Putting the count first, as in "2x ▲", keeps the two apart. I also stick to digits and signs, because a sentence would need a new translation key, and a key missing from a language file would show up raw in the tooltip. The leading ellipsis is grey, while the counts take the green and red of the lines above.

With exactly seven differences, the summary takes the one row that the seventh entry could have filled. I accept that: making the cap flexible would give `MAX_REGELS` two meanings for a small gain. The comments that describe the cap do have to follow, since the one in the loop says the seventh entry breaks it, and the ones higher up describe the tooltip without a summary. The registration through `SpecClient.init(modBus)` is unaffected.

A test should collect the components passed to the consumer and pin down the boundary. Six differences must give no summary, and seven must give exactly one, placed directly before the verdict. A mixed remainder should show both counts, a one-sided remainder only its own arrow, and a hidden zero should be counted as down. Such a test probably needs a local player inside the right area, so checking it in a running client may be the more practical route.

@@ -4,7 +4,8 @@
  * listeners still run, then registers tooltip as an extra tooltip hook. For each tooltip, gedragen
  * finds what the player wears in the same slot through GearVergelijk, using the main hand, the
  * equipment slots and the cached jewellery as lookups. The tooltip then gets a heading, at most
- * six difference lines and a closing verdict line.
+ * six difference lines, a line counting the differences left out (only if there are any) and a
+ * closing verdict line.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen.spec.client;
 
@@ -41,8 +42,8 @@
     private static List<ItemStack> sieraden = new ArrayList<>();
 
     /**
-     * Caps only the per-stat difference lines; the heading and the verdict line come on top of
-     * these.
+     * Caps only the per-stat difference lines; the heading, the line that counts the differences
+     * past this cap and the verdict line come on top of these.
      */
     private static final int MAX_REGELS = 6;
 
@@ -112,12 +113,20 @@
                 Component.translatable("vadsrijk.klassen.vergelijk.slot." + bt.slot().name().toLowerCase(Locale.ROOT)))
                 .withStyle(ChatFormatting.GRAY));
         int n = 0;
+        // Differences past the cap are only counted, per direction, for the line after the loop.
+        int restOp = 0;
+        int restNeer = 0;
         for (GearVergelijk.Verschil v : uit.regels()) {
-            // n is tested before it is raised, so entries 0 to 5 are shown and the seventh breaks
-            // the loop.
-            if (n++ >= MAX_REGELS) break;
-            // A difference of exactly zero counts as down and is shown red with a down arrow.
+            // A difference of exactly zero counts as down and is shown red with a down arrow; past
+            // the cap it is counted as down too.
             boolean op = v.verschil() > 0;
+            // n is tested before it is raised, so entries 0 to 5 are shown and everything from the
+            // seventh on is counted instead.
+            if (n++ >= MAX_REGELS) {
+                if (op) restOp++;
+                else restNeer++;
+                continue;
+            }
             // "%+.0f" always prints a sign and no decimals: 12.4 becomes "+12", or "+12%" for a
             // percentage stat; Locale.ROOT keeps the digits locale-independent.
             String getal = (v.stat() != null && v.stat().procent)
@@ -129,6 +138,19 @@
                     : Component.translatable(v.stat().key());
             t.accept(Component.literal(" " + (op ? "\u25b2 " : "\u25bc ") + getal + " ")
                     .withStyle(op ? ChatFormatting.GREEN : ChatFormatting.RED).append(naam.withStyle(ChatFormatting.GRAY)));
+        }
+        // Only digits and signs, so this line needs no translation key of its own.
+        if (restOp > 0 || restNeer > 0) {
+            MutableComponent rest = Component.literal(" \u2026").withStyle(ChatFormatting.GRAY);
+            // The count stands before the arrow, unlike in the difference lines, so it does not read
+            // as a stat value. A direction without hidden differences is left out.
+            if (restOp > 0) {
+                rest.append(Component.literal(" " + restOp + "x \u25b2").withStyle(ChatFormatting.GREEN));
+            }
+            if (restNeer > 0) {
+                rest.append(Component.literal(" " + restNeer + "x \u25bc").withStyle(ChatFormatting.RED));
+            }
+            t.accept(rest);
         }
         // Only the sign of oordeel matters: it picks both the translation key and the colour
         // (green, red or yellow).
